Each caller of these analytics parameters has to pick the Firebase event name by hand. Navigation parameters, the ones that carry a screen destination, are logged as "screen_go", and plain button presses as "button_click". That pairing is fixed by the index, but nothing here records it, so every new call site can pick the wrong name without any warning. I want each instance to be able to say which event it belongs with, and to say whether it is a navigation event. The parameters each index writes must stay exactly as they are today.

Today the class holds one int, `index`, and `invoke` switches on it to fill a `ParametersBuilder`. There are two shapes of case. The "screen_name" cases pass a screen key and value plus a button pair to `AnalyticsParams.putParams` and stop. The "screen_start" cases do the same and then add a `screen_destination` parameter. The shape is decided entirely by the index. So whether an instance describes a navigation or a plain click is already fixed when it is constructed.

The event name is not stored anywhere in the class. Across the program, call sites pair the indices with names themselves. Indices 0, 1, 15, 16, 18, 20 and 29 are logged under "button_click". Indices 11 to 14, 17, 19, 21, 27 and 28 are logged under "screen_go". That split matches the two shapes exactly: every screen_start index goes with "screen_go", and every screen_name index, the default branch included, goes with "button_click". The rule is consistent, but each call site restates it, and a new call site could break it without anything noticing.

The natural home for that knowledge is this class, beside the switch that already decides the shape. I will add two public constants for the event names and a method, `isNavigation`, that returns true for the screen_start indices. A second method, `eventName`, returns `EVENT_SCREEN_GO` when `isNavigation` is true and `EVENT_BUTTON_CLICK` otherwise. With these, a caller can pass `params.eventName()` instead of a literal.

I considered one alternative: moving the event name into the constructor, or letting `invoke` report it somehow. Both are worse. The constructor signature `AnalyticsEventParams(int)` is used in many places and must keep working unchanged. `invoke` is the `AdFunction` contract and has to keep returning `DispatcherHolder.INSTANCE`. Deriving the name inside `invoke` would also mean it is only known after the builder has been filled. Callers need it before that, as the first argument to `Tracking.logEvent`. A read-only method on the instance costs nothing and leaves every existing path as it is.

I also considered storing the navigation flag as a second field, computed in the constructor. The class comment says the index is the only state, and I would rather keep that true. The answer is cheap to compute from the index each time, so `isNavigation` simply switches on it.

The list of navigation indices has to mirror `invoke` exactly. Going through the cases, the ones that call `param("screen_destination", ...)` are 2, 3, 9, 11, 12, 13, 14, 17, 19, 21, 24, 25, 27 and 28. Everything else is a plain click: 0, 1, 4 to 8, 10, 15, 16, 18, 20, 22, 23, 26, and the default branch. The default branch covers 29 and any negative value or value above 28. I will write `isNavigation` as a fall-through switch over those fourteen cases returning true, with a default returning false. That way out-of-range indices get the same answer as the default branch of `invoke`, which writes screen_name=DRUM_STYLE.

Two examples make the behaviour concrete. For `new AnalyticsEventParams(28)`, `invoke` still writes screen_start=DRUM_STYLE, button=back and screen_destination=DRUM. `isNavigation()` returns true and `eventName()` returns "screen_go", the same string the caller passes by hand today. For `new AnalyticsEventParams(29)`, `invoke` still falls through to the default and writes screen_name=DRUM_STYLE and button=style. `isNavigation()` returns false and `eventName()` returns "button_click", again matching what is passed today.

Some indices are probably used where I do not know the event name, such as 4, 6, 9 and 10 in the our-app click handler, which builds the instance first and logs it later. For those, `eventName` gives the name that the shape implies: "screen_go" for 9 and "button_click" for 4, 6 and 10. Whether that handler already uses those names still has to be checked before switching it over. Index 25, language, is a screen_start case with no caller I know of. It is classified as navigation by shape like the rest.

The literals "button_click" and "screen_go" become public constants. Their values are exactly the strings callers pass now, so no event name sent to the analytics backend changes. Nothing about the parameters changes either: `invoke` is untouched apart from comments. Callers that keep passing literals get identical results, and `invoke` still throws `ClassCastException` for a non-builder argument as before.

The real risk is the two switches drifting apart. If someone later turns a screen_name case into a screen_start case inside `invoke` and forgets `isNavigation`, the event name would be wrong. I will say so in the comment that explains the two shapes at the top of the switch in `invoke`, and in the comment on the default branch. I will also extend the class and field comments so they mention the new methods. The constructor comment currently says an instance always writes the same parameters. I will extend it to say the instance also always reports the same event name, which follows from the index being the only state.

A test should pin the correspondence rather than a few spot values. For every index from -1 to 30, it should run `invoke` on a `ParametersBuilder` and record whether `screen_destination` was set. It should then assert that this equals `isNavigation()`, and that `eventName()` is "screen_go" exactly when it was set and "button_click" otherwise. That catches any future case whose shape changes without the list being updated. It should also check a few caller pairings explicitly: 0 and 29 give "button_click", and 11 and 28 give "screen_go".

Finally, the new names. `isNavigation` and `eventName` are new public members, so no existing member changes meaning. The constants follow the upper-case style of `DispatcherHolder.INSTANCE`, and the javadoc style of the new members matches the existing comments.

@@ -4,7 +4,9 @@
  * hands it to AnalyticsParams.putParams with a screen key, a screen value, the key "button" and a
  * button value. The "screen_start" cases then add a "screen_destination" parameter. Every branch
  * returns DispatcherHolder.INSTANCE. MetronomeClickListener creates instances with indices 0 and 1
- * and passes them to Tracking.logEvent.
+ * and passes them to Tracking.logEvent. Each instance can also name the event it belongs with:
+ * "button_click" for the "screen_name" cases and "screen_go" for the "screen_start" cases, so a
+ * caller need not restate that pairing by hand.
  */
 package app.drum.listeners;
 
@@ -19,17 +21,63 @@
  */
 public final class AnalyticsEventParams implements AdFunction {
     /**
+     * Event name for the indices that only set screen_name and button.
+     */
+    public static final String EVENT_BUTTON_CLICK = "button_click";
+
+    /**
+     * Event name for the indices that set screen_start, button and screen_destination.
+     */
+    public static final String EVENT_SCREEN_GO = "screen_go";
+
+    /**
      * Selects the event: 0 through 28 each have their own case, and any other value, negative or
-     * above 28, takes the default branch.
+     * above 28, takes the default branch. It also fixes what isNavigation and eventName return.
      */
     public final int index;
 
     /**
      * The index is the only state, so one instance always writes the same parameters however often
-     * invoke is called.
+     * invoke is called, and always reports the same event name.
      */
     public AnalyticsEventParams(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether this index writes a "screen_start" event, which also carries a
+     * "screen_destination" parameter. Indices 2, 3, 9, 11 to 14, 17, 19, 21, 24, 25, 27 and 28
+     * are navigation events; every other index, the default branch included, is a plain click.
+     */
+    public final boolean isNavigation() {
+        switch (this.index) {
+            case 2:
+            case 3:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the event name these parameters belong with: EVENT_SCREEN_GO for navigation
+     * indices and EVENT_BUTTON_CLICK for the rest, so a caller can pass eventName() to
+     * Tracking.logEvent instead of repeating the name by hand.
+     */
+    public final String eventName() {
+        return isNavigation() ? EVENT_SCREEN_GO : EVENT_BUTTON_CLICK;
     }
 
     /**
@@ -43,6 +91,8 @@
         // Two shapes of event appear: "screen_name" cases set only the pairs passed to putParams,
         // while "screen_start" cases also add a third parameter. For example, index 2 writes
         // screen_start=MIX and button=back, then screen_destination=DRUMPAD.
+        // isNavigation lists exactly the "screen_start" indices, so any case that changes shape
+        // here must be moved there too, or eventName will report the wrong event.
         switch (this.index) {
             case 0:
                 AnalyticsParams.putParams((ParametersBuilder) obj, "$this$logEvent", "screen_name", "METRONOME", "button", "beat_2");
@@ -155,7 +205,8 @@
                 ((ParametersBuilder) obj).param("screen_destination", "DRUM");
                 return unit;
             // Catches every index outside 0 to 28, so index 29, like any out-of-range value, logs
-            // screen_name=DRUM_STYLE with button=style.
+            // screen_name=DRUM_STYLE with button=style, and like the other "screen_name" cases
+            // pairs with EVENT_BUTTON_CLICK.
             default:
                 AnalyticsParams.putParams((ParametersBuilder) obj, "$this$logEvent", "screen_name", "DRUM_STYLE", "button", "style");
                 return unit;
